The attendance screen's two date triggers look like a from/to range picker, but picking a date does almost nothing. The chosen date is never shown, the from and to dates are never kept as a range, and the end can be set before the start. Each dialog always opens on today rather than on the date already picked. On rotation the picked dates and the selected Monthly/Report tab are lost, and an open dialog is left behind.

The picked range should show on the triggers and stay in order. It should survive recreation along with the tab, and a long press on a trigger should clear that side.

Each trigger, linFromDate and linToDate, does the same thing today. It shows a toast, sets pressValue to "start" or "end", reads today's year, month and day into the fields, and opens a DatePickerDialog with the fragment as listener. When a date is chosen, onDateSet writes yearFinal, monthFinal (one-based) and dayFinal, plus the current hour and minute. It never looks at pressValue. So the "start" and "end" distinction that both listeners set up is thrown away, startDate and endDate are declared but never assigned, and a second pick simply overwrites the first in the same three fields. The range the screen implies does not exist anywhere in the fragment.

Take today as 20 March 2024. I tap the From trigger and pick 5 March. Now yearFinal is 2024, monthFinal is 3 and dayFinal is 5, startDate is still null, and the trigger's text is unchanged. I tap To and pick 1 March. Now yearFinal, monthFinal and dayFinal are 2024, 3 and 1, and there is no trace left of 5 March. Nothing stops the end from lying before the start, because no range is held to check against. Reopening From shows 20 March again, not the 5 March I picked.

The plan is to hold the range as two Calendar fields, fromCalendar and toCalendar. Each is null while its side is unpicked and set to midnight of the picked day otherwise. With Calendar.clear() followed by set(year, month, day), the time of day is zeroed. That lets the two compare by date alone with before and after. The existing startDate and endDate strings become the formatted form of those calendars. I use a fixed "dd/MM/yyyy" pattern through SimpleDateFormat, and a side with no pick gives null, which matches the fields' default today. yearFinal, monthFinal, dayFinal, hour and minute keep being written exactly as now, so nothing reading them changes.

Opening the dialog moves into one shared showDatePicker method instead of two copied listener bodies. The two bodies differ only in the side and in a stray c.get(Calendar.AM_PM) whose result is unused. The method records pressValue before showing, as the old comment explains it must. It starts on that side's picked date if there is one, and otherwise on today clamped into the range. Then it constrains the picker: the From dialog gets setMaxDate at the picked end, and the To dialog gets setMinDate at the picked start. With from at 5 March, the To dialog cannot select 1 March at all. I prefer constraining the picker to rejecting a bad pick afterwards with a toast, because the user never gets into the wrong state. The toasts "From date" and "To date" stay as they are, shown by each listener before it calls the shared method.

The clamp on the starting day matters when one side is unpicked. If to is 10 March and I open From with nothing picked, today (20 March) is after the maximum. So I start on 10 March instead of leaving the picker to adjust by itself. Midnight bounds work day by day: a picker holding 14:00 on the bound day is still on or after midnight of the minimum, and if it moves to the maximum it stays on the same day. So the bound day itself stays selectable.

onDateSet now uses pressValue to decide which side it fills. As a safety net, it drops the other side if the new pick would reverse the range. The picker bounds should make that unreachable, but a reversed range is the one state I never want stored. After that it rebuilds startDate, endDate and the trigger texts in one refreshDateFields step. pressValue is left as it is after a pick, as today.

Showing the date needs a TextView inside each trigger, and the fragment only knows the LinearLayout ids. I don't want to invent new ids, so findLabel searches the trigger depth first and uses the first TextView it finds. The trigger is probably a small row with an icon and a single caption, which this fits. If a trigger has no TextView, the label is null and display is skipped, while the dates are still kept. The caption the layout gave each label is saved as fromHint or toHint when the view is built, and restored whenever that side is cleared. Because this runs in onCreateView, a view rebuilt from the back stack captures its own fresh caption.

Clearing is a long press on either trigger. Otherwise a range, once picked, could only be moved and never removed. It sets that side back to null, which also lifts the bound on the other side's dialog, and it toasts only if something was actually cleared.

For recreation, onSaveInstanceState stores each picked side as epoch millis under its own key, plus the selected tab index. onCreate reads them back when savedInstanceState is not null, and a missing key means that side was unpicked. The tab is part of this because today onCreateView always calls enableDisableButtonLikeTab(0). A rotation while on Report therefore comes back styled as Monthly. The same happens on a return from the back stack, although there the fragment instance survives and only the view is rebuilt. I keep the choice in a selectedTab field, so a rebuilt view uses the instance's value and a recreated fragment uses the restored one.

Tab switching gets a selectTab method that sets selectedTab, sets the grid's visibility (VISIBLE for 0, GONE for anything else) and calls enableDisableButtonLikeTab. The two tab listeners call it with 0 and 1. The first call can no longer sit where enableDisableButtonLikeTab(0) was, because recyclerView is not assigned that early. So it moves to after the grid is configured, together with refreshDateFields. enableDisableButtonLikeTab itself is unchanged. The comment in the Monthly listener about recyclerView being assigned later remains true, and I keep it.

The dialog is shown with plain show(), not through a DialogFragment. On rotation it is not restored, and it would outlive its window while still holding the old fragment as listener. I keep a reference to the open dialog and dismiss it in onDestroyView. showDatePicker also dismisses any dialog still showing before it opens a new one, so a double tap cannot stack two dialogs that fight over pressValue.

The edge cases I care about: picking the same day on both sides is allowed, since before is strict. Picking From after a To that somehow slipped through clears To. Clearing an already empty side does nothing visible. A restored Bundle with only one key restores only that side. There are no other call sites of this fragment beyond construction, and newInstance and the public surface are untouched.

A test should pin down a few things. Picking 5 March as from gives startDate "05/03/2024" and sets the label. Opening To afterwards gives a picker whose minimum date is 5 March midnight. A long press on From clears startDate back to null and restores the caption. Saving and recreating with Report selected and both dates picked brings back tab 1 with the grid GONE and the same two strings. Destroying the view while the dialog is open leaves no dialog showing.

The header comment gets a sentence about the range and its persistence, the imports gain SimpleDateFormat and Locale, and the rest of the file, including the grid, the adapter and the spacing decoration, is left alone.

@@ -3,8 +3,9 @@
  * placeholder menu tiles. onCreateView inflates the layout, wires the tabs, date triggers and
  * grid, then fills the grid's list. The click listeners and onDateSet share the fragment's date
  * fields: each trigger sets pressValue and opens a DatePickerDialog that reports back to this
- * fragment. The adapter holds the same list object that fetchSotre refills, so the adapter must
- * exist before fetchSotre runs.
+ * fragment. The picked dates form a from/to range that is kept in order, shown on the triggers
+ * and kept, with the chosen tab, across recreation. The adapter holds the same list object that
+ * fetchSotre refills, so the adapter must exist before fetchSotre runs.
  */
 package com.oblanor.portal.fragment;
 
@@ -34,9 +35,11 @@
 import com.oblanor.portal.R;
 import com.oblanor.portal.model.MenuModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnDateSetListener so that both date dialogs can pass this fragment as their callback
@@ -53,7 +56,24 @@
      */
     int year, month, day, yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal, hour, minute;
     LinearLayout linFromDate, linToDate;
+    /**
+     * The picked ends of the range, or null while a side is unpicked. Each holds midnight of its
+     * day, so they compare by date alone, and the from date is never after the to date.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /** The text inside each trigger, and the text its layout gave it before any pick. */
+    private TextView tvFromDate, tvToDate;
+    private CharSequence fromHint, toHint;
+    /** The dialog now open, if any, so it can be closed along with the view. */
+    private DatePickerDialog datePickerDialog;
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //Date Picker End
+
+    /** The tab last chosen, 0 for Monthly and 1 for Report, kept across view and fragment recreation. */
+    private int selectedTab = 0;
 
     private TextView btnMonthly, btnReport;
     /**
@@ -79,6 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromCalendar = readDate(savedInstanceState, KEY_FROM_DATE);
+            toCalendar = readDate(savedInstanceState, KEY_TO_DATE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps each picked side as epoch millis under its own key, leaving an unpicked side out, and
+     * keeps the chosen tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,45 +135,43 @@
         buttons.add(btnMonthly);
         buttons.add(btnReport);
 
-        // Marks the Monthly tab active at start, which matches the grid being visible by default.
-        enableDisableButtonLikeTab(0);
-
         //Date Picker Initialized start
+        // Each trigger shows its picked date in its own text, or the layout's text until a date
+        // is picked. A long press clears that side of the range.
         linFromDate = (LinearLayout) v.findViewById(R.id.linFromDate);
+        tvFromDate = findLabel(linFromDate);
+        fromHint = tvFromDate != null ? tvFromDate.getText() : null;
         linFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity().getApplicationContext(), "From date",
                         Toast.LENGTH_SHORT).show();
-                // Records which side was pressed before the dialog opens, because onDateSet is
-                // shared by both triggers and gets no other hint.
-                pressValue = "start";
-                // Opens the dialog on today's date. Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog expects.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), AttendenceFragment.this, year, month,
-                        day);
-                dpd.show();
+                showDatePicker("start");
+            }
+        });
+        linFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("start");
+                return true;
             }
         });
         linToDate = (LinearLayout) v.findViewById(R.id.linToDate);
+        tvToDate = findLabel(linToDate);
+        toHint = tvToDate != null ? tvToDate.getText() : null;
         linToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity().getApplicationContext(), "To date",
                         Toast.LENGTH_SHORT).show();
-                pressValue = "end";
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-                c.get(Calendar.AM_PM);
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), AttendenceFragment.this, year, month,
-                        day);
-                dpd.show();
+                showDatePicker("end");
+            }
+        });
+        linToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("end");
+                return true;
             }
         });
         //Date Picker Init End
@@ -142,18 +181,14 @@
             public void onClick(View view) {
                 // recyclerView is assigned further down in onCreateView, but listeners only fire
                 // after the view is returned, so it is set by then.
-                recyclerView.setVisibility(View.VISIBLE);
-                enableDisableButtonLikeTab(0);
+                selectTab(0);
             }
         });
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE also removes the grid from layout, not just hides it, so the Report tab's
-                // content can take its space.
-                recyclerView.setVisibility(View.GONE);
-                enableDisableButtonLikeTab(1);
+                selectTab(1);
             }
         });
 
@@ -172,11 +207,91 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The tab is applied only now that recyclerView exists, since the tab decides whether the
+        // grid shows. It is the tab last chosen, or Monthly on a first start.
+        selectTab(selectedTab);
+        refreshDateFields();
+
         // Must follow creating mAdapter, because fetchSotre ends with
         // mAdapter.notifyDataSetChanged().
         fetchSotre();
 
         return  v;
+    }
+
+    /**
+     * Makes tab i the active one. Monthly (0) shows the grid, and Report (1) sets it GONE, which
+     * also removes the grid from layout so the Report tab's content can take its space.
+     */
+    private void selectTab(int i) {
+        selectedTab = i;
+        recyclerView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        enableDisableButtonLikeTab(i);
+    }
+
+    /**
+     * Opens the date dialog for one side of the range. pressValue is recorded before the dialog
+     * opens, because onDateSet is shared by both triggers and gets no other hint. The dialog starts
+     * on that side's picked date, or on today kept within the other side, and cannot pass the other
+     * side: the start no later than the end, the end no earlier than the start.
+     */
+    private void showDatePicker(String which) {
+        pressValue = which;
+        boolean isStart = "start".equals(which);
+        Calendar c = isStart ? fromCalendar : toCalendar;
+        if (c == null) {
+            c = Calendar.getInstance();
+            if (isStart && toCalendar != null && c.after(toCalendar)) {
+                c = toCalendar;
+            } else if (!isStart && fromCalendar != null && c.before(fromCalendar)) {
+                c = fromCalendar;
+            }
+        }
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), AttendenceFragment.this, year, month,
+                day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isStart && toCalendar != null) {
+            picker.setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isStart && fromCalendar != null) {
+            picker.setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Forgets one side of the range, which also lifts the bound it put on the other side's dialog.
+     */
+    private void clearDate(String which) {
+        boolean isStart = "start".equals(which);
+        boolean hadDate = isStart ? fromCalendar != null : toCalendar != null;
+        if (isStart) {
+            fromCalendar = null;
+        } else {
+            toCalendar = null;
+        }
+        refreshDateFields();
+        if (hadDate) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    isStart ? "From date cleared" : "To date cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes (rotation, back stack) would outlive its window
+        // and report to a fragment whose triggers are gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -229,6 +344,80 @@
         Calendar currentTime = Calendar.getInstance();
         hour = currentTime.get(Calendar.HOUR_OF_DAY);
         minute = currentTime.get(Calendar.MINUTE);
+
+        // Midnight of the picked day, so the two sides compare by date alone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if ("start".equals(pressValue)) {
+            fromCalendar = picked;
+            // The dialog keeps the start within the end, but a reversed range is never kept.
+            if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                toCalendar = null;
+            }
+        } else if ("end".equals(pressValue)) {
+            toCalendar = picked;
+            if (fromCalendar != null && toCalendar.before(fromCalendar)) {
+                fromCalendar = null;
+            }
+        }
+        refreshDateFields();
+    }
+
+    /**
+     * Rebuilds startDate and endDate from the picked range, null for an unpicked side, and shows
+     * them on the two triggers. A trigger with nothing picked goes back to its layout's text.
+     */
+    private void refreshDateFields() {
+        startDate = formatDate(fromCalendar);
+        endDate = formatDate(toCalendar);
+        showDate(tvFromDate, startDate, fromHint);
+        showDate(tvToDate, endDate, toHint);
+    }
+
+    private String formatDate(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(c.getTime());
+    }
+
+    private void showDate(TextView label, String date, CharSequence hint) {
+        if (label != null) {
+            label.setText(date != null ? date : hint);
+        }
+    }
+
+    /**
+     * Finds the first TextView inside a trigger, searching depth first, so the picked date can be
+     * shown in the trigger's own text. Returns null when the trigger holds none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one side of the range saved as epoch millis, or null when that side was unpicked.
+     */
+    private Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
 
